The submitted-bills list shows every record the screen was given, and nothing can narrow it. After a long day of entries, the only way to find one bill is to scroll until its Sr No, Bill No or vehicle number appears. The list should accept a piece of text and show only the rows whose Sr No, Bill No or Vehicle No contain it, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. With no text set, the list should behave exactly as it does today.

Today the adapter hands the ListView one row per entry of `listChallanNo`. `getCount` returns that list's size, `getItem` returns the bill number at the given position, and `getItemId` returns the position itself. `getView` reads the six shown lists at the same `position` and fills the row. Every row is shown, so nothing lets a user narrow the list to the bill they are looking for. The three fields worth searching are Sr No, Bill No and Vehicle No. They sit in `listSrNo`, `listChallanNo` and `listVehicleNo`.

I want a public `setFilter(String)` that the activity can call from whatever search input it adds. Blank or null text means no filter. The adapter then has to tell apart two kinds of position: the one the ListView asks about, and the index into the stored lists. I will keep a list of matching indices, `matchingPositions`, and a small `listPosition` helper that maps the ListView position to a list index. With an empty filter the helper returns the position unchanged, and `getCount` still returns `listChallanNo.size()`. The unfiltered path therefore stays exactly as it is, including its live tracking of the lists' size.

Another approach would copy the matching strings into fresh filtered lists. That would duplicate six lists and leave the stored ones and the shown ones to drift apart. BaseAdapter also allows implementing Filterable with an asynchronous Filter. That is heavier than these few in-memory string lists need, and it would publish results on a later frame for no gain. An index list is small, and it keeps the stored lists as the only source of the values.

The index list has to be rebuilt whenever the data or the filter changes. I will override `notifyDataSetChanged` to recompute `matchingPositions` and then call `super`, and `setFilter` will simply call `notifyDataSetChanged`. The activity probably appends to the shared lists and notifies the adapter after each server reply. In that case a filter that is still set also picks up the new rows, and the cached indices never point past the lists. While the filter is empty the loop is skipped, so notifying costs the same as now.

For matching I want a case-insensitive "contains". The file already compares the status with `equalsIgnoreCase` and imports nothing for text handling. So I will use `String.regionMatches` with ignoreCase true, sliding over the value, rather than lowercasing under a Locale, which would need a new import. The helper returns false for a null value, so a missing vehicle number just fails to match and causes no error during the rebuild. The filter text is trimmed once when it is set, so a stray trailing space from a keyboard does not hide every row.

`getItemId` now returns the list index instead of the ListView position. With no filter that is the same number as before. With a filter, a row keeps the id it has in the full list, which describes the row better than its place among the matches. The comment there changes to say so. `getItem` maps through the same helper, so a click handler that reads the bill number gets the bill the user actually tapped. In `getView`, all six `.get(position)` calls switch to the mapped index. The comment about recycled views stays true, because all six texts are still set on every call.

Take an example with two rows: Sr No "12" and "13", Bill No "A-101" and "B-202", Vehicle No "MH12AB1234" and "GJ05". Today `getCount` is 2 and row 0 reads "Sr No :- 12". After `setFilter(" b-2 ")` the text becomes "b-2". Row 0 matches none of its three values. Row 1 matches "B-202" regardless of case. So `matchingPositions` is [1], `getCount` is 1, and `getView(0, …)` shows "Sr No :- 13" and "Bill No :- B-202", with `getItemId(0)` equal to 1. `setFilter("12")` instead keeps only row 0, through both its Sr No and its vehicle number. `setFilter("")` or `setFilter(null)` gives 2 rows again, shown as they are today.

The header comment claims that `getCount` follows the bill-number list, and that the other lists need at least that many entries. Both claims still hold when no filter is set. With a filter set, the rebuild reads every index of `listChallanNo` from the other two searched lists. So I will reword the header to mention the filter while keeping the requirement on list lengths.

A test should pin down several behaviours. With no filter, count, items and ids match the old ones. Matching ignores case and surrounding spaces across all three fields, and returns rows in list order. A row appended to the lists shows up after `notifyDataSetChanged` only if it matches. A null field in a searched list does not throw. And `getItem` and `getItemId` under a filter return the tapped row's bill number and list index.

@@ -1,7 +1,7 @@
 /*
  * Binds several parallel string lists, read at the same index, into list_records_row views for a
- * ListView. getCount follows the bill-number list, so each of the other stored lists needs at
- * least that many entries.
+ * ListView. getCount follows the bill-number list, or only its rows matching the filter text when
+ * one is set, so each of the other stored lists needs at least as many entries as that list.
  */
 package mellero.monish.materialinwardregister.Presenter;
 
@@ -27,6 +27,15 @@
      * listOutTime is the column shown under "In Time".
      */
     private ArrayList<String> listChallanNo, listSrNo, listVehicleNo, listRecordInserted, listSubDocType, listOutTime;
+    /**
+     * Text the rows are narrowed to, matched against Sr No, Bill No and Vehicle No ignoring case.
+     * Empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into the stored lists of the rows matching filterText, in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public ListRecordsAdapter(Context context, ArrayList<String> listChallanNo, ArrayList<String> listSrNo,
                               ArrayList<String> listPartyName, ArrayList<String> listVehicleNo, ArrayList<String> listDocType,
@@ -42,19 +51,20 @@
 
     @Override
     public int getCount() {
-        return listChallanNo.size();
+        return filterText.isEmpty() ? listChallanNo.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem returns the bill number string, not a row object.
-        return listChallanNo.get(position);
+        return listChallanNo.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they stay stable only while the lists are unchanged.
-        return position;
+        // Row ids are indices into the stored lists, so a row keeps its id while filtered, but
+        // ids stay stable only while the lists are unchanged.
+        return listPosition(position);
     }
 
     @Override
@@ -66,13 +76,52 @@
             // "Already Entered".
             convertView = LayoutInflater.from(context).inflate(R.layout.list_records_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_SrNo)).setText("Sr No :- " + listSrNo.get(position));
-        ((TextView) convertView.findViewById(R.id.txt_BillNo)).setText("Bill No :- " + listChallanNo.get(position));
-        ((TextView) convertView.findViewById(R.id.txt_Supplier)).setText(listSubDocType.get(position));
-        ((TextView) convertView.findViewById(R.id.txt_Vehicle)).setText("Vehicle No :- " + listVehicleNo.get(position));
-        ((TextView) convertView.findViewById(R.id.txt_InTime)).setText("In Time :- " + listOutTime.get(position));
+        int index = listPosition(position);
+        ((TextView) convertView.findViewById(R.id.txt_SrNo)).setText("Sr No :- " + listSrNo.get(index));
+        ((TextView) convertView.findViewById(R.id.txt_BillNo)).setText("Bill No :- " + listChallanNo.get(index));
+        ((TextView) convertView.findViewById(R.id.txt_Supplier)).setText(listSubDocType.get(index));
+        ((TextView) convertView.findViewById(R.id.txt_Vehicle)).setText("Vehicle No :- " + listVehicleNo.get(index));
+        ((TextView) convertView.findViewById(R.id.txt_InTime)).setText("In Time :- " + listOutTime.get(index));
         ((TextView) convertView.findViewById(R.id.txt_Status)).setText(
-                listRecordInserted.get(position).equalsIgnoreCase("true") ? "Record Inserted" : "Already Entered");
+                listRecordInserted.get(index).equalsIgnoreCase("true") ? "Record Inserted" : "Already Entered");
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose Sr No, Bill No or Vehicle No contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < listChallanNo.size(); i++) {
+                if (matches(listSrNo.get(i)) || matches(listChallanNo.get(i)) || matches(listVehicleNo.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + filterText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int listPosition(int position) {
+        return filterText.isEmpty() ? position : matchingPositions.get(position);
+    }
 }
